ComplianceOptions can only travel as a Parcelable, through the field layout its writeToParcel produces and the creator reads back. Callers that hand options through Intent extras or other Bundle-based APIs must put the whole object in as a Parcelable. Any receiver then needs this class on its class loader just to open the Bundle. We want a supported way to store the four settings as plain Bundle values and rebuild the object from them. It should apply the same defaults as the parcel path and fail clearly when a required value is missing.

The class today is a small immutable value holding `callerProductId`, `dataOwnerProductId`, `processingReason` and `userData`. Its only serialised form is the parcel layout in `writeToParcel`. That method opens a header with 20293, writes four field headers, each declaring a 4-byte payload, and writes `userData` as 1 or 0. The `CREATOR` (kind 1 of `ParcelCreators`) reads that back and, per its comment, defaults `userData` to true when field 4 is absent. That path is fine for binder calls that expect this exact type. It is the only path, though.

The gap shows when options have to cross a Bundle. Putting the object in with `putParcelable` means the receiving side must be able to load ComplianceOptions and its creator to unmarshal the Bundle at all. A component that only wants to forward or inspect the four numbers cannot do that without the class. Four ints and a boolean are exactly what a Bundle stores natively. So the feature is a lossless conversion to plain Bundle entries and back, owned by the class itself so every caller uses the same keys.

I will expose the keys as public constants: `KEY_CALLER_PRODUCT_ID`, `KEY_DATA_OWNER_PRODUCT_ID`, `KEY_PROCESSING_REASON` and `KEY_USER_DATA`. Senders and receivers that never touch the class can still agree on names. The values are the field names themselves, except `KEY_USER_DATA`, which is "isUserData" as in `toString`, which keeps them readable in a dumped Bundle. These are new names that nothing stores today, so no existing format is affected. The parcel layout, field ids and the 20293 header stay exactly as they are, and `ParcelCreators` keeps reading what it reads now.

Writing is an instance method, `toBundle`, that returns a fresh Bundle with `putInt` for the three ids and `putBoolean` for `userData`. Returning a new Bundle rather than filling one the caller passes in keeps the method simple. Callers that need to merge can use `putAll` or nest it with `putBundle`.

Reading is a static `fromBundle`. The choice that matters here is what to do with missing entries. `Bundle.getInt` silently returns 0 for an absent key. A product id or processing reason of 0 is a plausible-looking value, not an obvious error. So a Bundle that simply lacks a key would quietly build wrong options. The three int keys are therefore required: a small private helper checks `containsKey` and throws IllegalArgumentException naming the missing key. For `userData` I mirror the creator instead, using `getBoolean(KEY_USER_DATA, true)`. The two decoding paths then agree: an old sender that never wrote the flag gets true either way.

I considered routing the Bundle form through the existing parcel code, for example marshalling to a Parcel and storing a byte array. That keeps the class dependency in spirit: the bytes are only meaningful with the header format and field ids in hand, which defeats the point. I also considered reusing `CREATOR` with a Parcel built from Bundle values. That makes the creator do something it was not written for and couples the new path to field numbering. Plain typed entries are the smallest form that solves the stated need.

Examples, using the same values the `toString` comment uses. Options (1, 2, 3, true) today can only be put into a Bundle as a Parcelable. With the change, `toBundle` gives a Bundle holding callerProductId=1, dataOwnerProductId=2, processingReason=3, isUserData=true. `fromBundle` of that Bundle builds options equal to the original under the existing `equals`, which compares all four fields. A Bundle holding only callerProductId=1, dataOwnerProductId=2 and processingReason=3 yields (1, 2, 3, true). A Bundle lacking processingReason throws IllegalArgumentException with the message "Missing processingReason in ComplianceOptions bundle".

One edge case: if a key is present but holds another type, say a String under `KEY_CALLER_PRODUCT_ID`, `containsKey` passes and `getInt` falls back to 0 after logging a class-cast warning. I accept that rather than add per-type checks. Such a Bundle was not produced by `toBundle`, and a type check for every key would grow the feature well past its purpose. A null Bundle fails with a NullPointerException from `containsKey`. That matches how the rest of the class treats its inputs: there are no null checks anywhere else in it.

Other places have to move with this. The file header describes the class purely as a parcelable value whose writeToParcel feeds `ParcelCreators`. It should also mention that `toBundle` and `fromBundle` carry the same four settings under the KEY_ names. The `CREATOR` javadoc explains the true default for a missing field 4, so it should say that `fromBundle` applies the same default when `KEY_USER_DATA` is missing. Then anyone changing one default sees the other. The only new import is android.os.Bundle, from the same platform package the class already uses for Parcel and Parcelable. `equals`, `hashCode`, `toString`, the constructor and `writeToParcel` keep their current behaviour. The existing callers, `ApiMetadata` holding a field of this type and `ParcelCreators` calling the four-argument constructor and the array factory, are untouched.

A test should pin down four things. First, the round trip: `fromBundle(o.toBundle()).equals(o)` for values including false for `userData`, so the flag is not always read back as true. Second, the true default when `KEY_USER_DATA` is absent. Third, that each of the three int keys, when removed on its own, raises IllegalArgumentException naming that key. Fourth, that the key constants hold the exact strings, so a rename cannot silently break a receiver that hard-codes them.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value of four settings: caller and data-owner product ids, a processing reason and a
  * user-data flag. Equality, hashing and toString use all four. writeToParcel lays them out as
- * fields 1 to 4, which ParcelCreators kind 1 reads back.
+ * fields 1 to 4, which ParcelCreators kind 1 reads back. toBundle and fromBundle carry the same four
+ * settings as plain Bundle entries under the KEY_ names, for receivers without this class.
  */
 package app.compliance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 
 public final class ComplianceOptions extends ParcelableBase {
     /**
-     * Kind 1 decodes fields 1 to 4 and defaults userData to true when field 4 is absent.
+     * Kind 1 decodes fields 1 to 4 and defaults userData to true when field 4 is absent. fromBundle
+     * applies the same default when KEY_USER_DATA is missing.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreators(1);
     public final int callerProductId;
@@ -25,11 +28,33 @@
     public final int processingReason;
     public final boolean userData;
 
+    /** Bundle key under which toBundle stores callerProductId as an int. */
+    public static final String KEY_CALLER_PRODUCT_ID = "callerProductId";
+    /** Bundle key under which toBundle stores dataOwnerProductId as an int. */
+    public static final String KEY_DATA_OWNER_PRODUCT_ID = "dataOwnerProductId";
+    /** Bundle key under which toBundle stores processingReason as an int. */
+    public static final String KEY_PROCESSING_REASON = "processingReason";
+    /** Bundle key under which toBundle stores userData as a boolean. */
+    public static final String KEY_USER_DATA = "isUserData";
+
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean userData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.userData = userData;
+    }
+
+    /**
+     * Returns a new Bundle holding all four settings under the KEY_ constants, for handing the
+     * options through Intent extras or other Bundle-based APIs without requiring this class.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CALLER_PRODUCT_ID, this.callerProductId);
+        bundle.putInt(KEY_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        bundle.putInt(KEY_PROCESSING_REASON, this.processingReason);
+        bundle.putBoolean(KEY_USER_DATA, this.userData);
+        return bundle;
     }
 
     @Override
@@ -92,4 +117,25 @@
         parcel.writeInt(this.userData ? 1 : 0);
         ParcelWriter.finishHeader(headerPosition, parcel);
     }
+
+    /**
+     * Reads options written by toBundle. The three ids are required; userData defaults to true
+     * when its key is absent, matching what CREATOR does for a parcel without field 4.
+     *
+     * @throws IllegalArgumentException if any of the three int keys is missing
+     */
+    public static ComplianceOptions fromBundle(Bundle bundle) {
+        return new ComplianceOptions(
+                requireInt(bundle, KEY_CALLER_PRODUCT_ID),
+                requireInt(bundle, KEY_DATA_OWNER_PRODUCT_ID),
+                requireInt(bundle, KEY_PROCESSING_REASON),
+                bundle.getBoolean(KEY_USER_DATA, true));
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing " + key + " in ComplianceOptions bundle");
+        }
+        return bundle.getInt(key);
+    }
 }
